The shakes and bounces always move the node, and there is no way to turn that down. People who are disturbed by movement on screen need a reduced motion option. It should be off by default, switchable while the program runs, and settable at launch with the system property `norvivex.ui.reducedMotion`. With it on, no shake or bounce may shift or scale a node over time, but a shake must still draw attention, a rejected field must still show its border fade, bounced nodes must still appear, and completion callbacks must still run after the usual time. Opacity fades stay as they are.

The helpers here signal things by moving nodes. `shakeNotValidatedField` and `shakeNode` swing `translateX` between -5 and 5, `BounceUp` shifts `translateY`, and `BounceIn` grows the scale from 0, past 1 to 1.3, and back. None of them consults any preference, so a person who finds such movement unpleasant gets all of it. The callers are spread over the login, dialog, channel and map code, so the sensible place for a switch is here, where every one of them benefits without being touched.

The first question is what reduced motion should mean for each helper. Simply skipping everything is tempting and wrong, because a shake is feedback. If `shakeNode` did nothing, the user would lose the hint that something was refused. So I want each moving animation to have a still counterpart that carries the same message, and only the travel and the scaling to go.

For the rejected text field the counterpart already exists. Its timeline holds nine keyframes for `translateX` and one, at 1200 ms, that takes the border paint from red to #212121. The border fade moves nothing and tells the user which field is wrong. With the option on I keep that one keyframe and leave out the other nine. The finish handler that removes the color listener still fires at 1200 ms, since the color keyframe is the last one in both modes.

`shakeNode` has no color part, so it needs a substitute. I pick a dimming of the node: opacity goes to 0.4 and back to 1 twice, ending 700 ms after `timeStart`, which is exactly where the shake settles. Two slow dips are noticeable without coming near a rapid flicker. A border or background color would need a style string, and `shakeNode` takes any `Node`, many of which have no border at all. Opacity exists on every node.

The dimming ends at a fixed 1 and not at whatever opacity the node had when the call was made. Reading the current value looks kinder, but two calls in quick succession would then go wrong: the second could read 0.6 in the middle of a dip and leave the node at 0.6 for good. The existing shake avoids the same trap by always settling at 0. The cost is that a node deliberately kept translucent ends up fully opaque after a reduced shake. I accept that and say so in the comment beside the keyframes.

To have both shakes choose their frames, I put the nine `translateX` keyframes into one private method that takes the node and the start offset. The field version is the same sequence with an offset of 0, so the two lists are duplicates today. With them shared, the field adds the frames when motion is allowed, and `shakeNode` picks between the shaking and the dimming frames. The values, times and `EASE` interpolation are carried over as they stand.

Take `shakeNode(node, 100.0, callback)`, the delay the user list passes. At present `translateX` is 0 at 100 ms, -5 at 170 ms, 5 at 240 ms and so on, then back to 0 at 800 ms, when the callback runs. With the option off the new code yields the same frames. With it on, `translateX` is never written; opacity is 1 at 100 ms, 0.4 at 275 ms, 1 at 450 ms, 0.4 at 625 ms and 1 at 800 ms, and the callback again runs at 800 ms.

`BounceUp` first makes the node visible and then moves it. With `translateY` at 10 and a distance of 5, the node travels 10, 5, 12, 10 over 300 ms. In reduced mode I keep the visibility and return before any position is read, so the node appears at 10 and stays there. There is no callback to honour, and the animation ends where it starts, so the resting position is identical in both modes.

`BounceIn` needs slightly more care because it takes a callback. In reduced mode the node gets a scale of 1 on both axes before it is made visible, so it appears at its final size even if an earlier call had left the scale at 0. The callback must not run immediately, though. Today it never fires before the method returns, and code that relies on that order would break. A `PauseTransition` of 200 ms, matching the length of the normal bounce, preserves both the order and the timing. Without a callback there is nothing to wait for, so no pause is created.

The switch itself is a static boolean with a getter and a setter. The alternative is an extra parameter on every helper, but that asks each caller to know about a preference that belongs to the person at the screen, and all the existing calls would keep moving until someone changed them. One static switch reaches them all. It does make the class description false where it says no state is kept between calls, so that sentence has to change too.

The initial value comes from `Boolean.getBoolean` on `norvivex.ui.reducedMotion`. That makes the option usable straight away from the launch command, and a settings screen can call the setter later. If the property is absent or is anything other than "true", ignoring case, the result is false, so the default behaviour is the present one. I make the field volatile because I cannot be sure every call arrives on the FX thread, and it costs nothing at this rate of use.

Each helper reads the switch once, when it is called. Turning the option on halfway through a shake lets that shake finish, which takes 700 ms at most after its delay. Stopping running timelines would mean keeping references to them, which is far more machinery than the benefit warrants. Fades are left alone because they animate opacity only. `EASE` is also used by a view that animates `layoutX` and `layoutY` in its own keyframes; that movement is beyond this switch, though the public getter lets such code ask.

One interaction deserves a thought. A reduced shake writes opacity, so if a fade runs on the same node at the same moment, two timelines compete for one property, which the shake does not cause today. This needs the same node and overlapping times, and it lasts only as long as the animations do. Also, during the `timeStart` delay a node below full opacity rises gradually to 1, just as a node with a non-zero `translateX` currently slides to 0.

A test should run on the FX toolkit and restore the switch afterwards. With it off, `shakeNode` should change `translateX` and leave opacity alone; with it on, the reverse, ending at opacity 1 with the callback called once. For the field, `translateX` should stay 0 while the style still changes. `BounceUp` should leave `translateY` untouched, and `BounceIn` should have scale 1 as soon as it returns, with the callback not yet run at that point.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that play short JavaFX animations on nodes: shakes, a bounce, a pop-in scale and
- * opacity fades. Each call builds and plays a new Timeline and keeps no state between calls, and
- * an optional Callback runs when it finishes.
+ * opacity fades. Each call builds and plays its own animation, and an optional Callback runs when
+ * it finishes. The only state kept between calls is the reduced motion switch, which replaces the
+ * shakes and bounces with variants that do not move the node.
  */
 package norvivex.ui.utils;
 
@@ -29,8 +30,29 @@
   public static Interpolator EASE = Interpolator.SPLINE(0.25, 0.1d, 0.25d, 1);
 
   /**
+   * Name of the system property that turns reduced motion on at startup, for example
+   * -Dnorvivex.ui.reducedMotion=true.
+   */
+  public static final String REDUCED_MOTION_PROPERTY = "norvivex.ui.reducedMotion";
+
+  // Volatile, because a call may come from a thread other than the FX thread.
+  private static volatile boolean reducedMotion = Boolean.getBoolean(REDUCED_MOTION_PROPERTY);
+
+  public static boolean isReducedMotion() {
+    return reducedMotion;
+  }
+
+  /**
+   * Each shake or bounce reads the switch once, when it is called. One that is already playing
+   * runs to its end unchanged. Opacity fades do not depend on it.
+   */
+  public static void setReducedMotion(boolean reduced) {
+    reducedMotion = reduced;
+  }
+
+  /**
    * Shakes the field by 5 px every 70 ms, settles it at 0 by 700 ms, and fades its border from red
-   * to #212121 by 1200 ms.
+   * to #212121 by 1200 ms. With reduced motion only the border fades.
    */
   public static void shakeNotValidatedField(TextField field) {
     SimpleObjectProperty<Paint> paintPr = new SimpleObjectProperty<>(Color.RED);
@@ -39,16 +61,9 @@
     InvalidationListener colorListener = v -> field
             .setStyle(("-fx-border-color: #" + paintPr.getValue().toString()).replace("0x", ""));
     paintPr.addListener(colorListener);
-    Timeline shakeAndColorAnim = new Timeline(
-            new KeyFrame(Duration.millis(0.0d), new KeyValue(field.translateXProperty(), 0, EASE)),
-            new KeyFrame(Duration.millis(70.0d), new KeyValue(field.translateXProperty(), -5, EASE)),
-            new KeyFrame(Duration.millis(140.0d), new KeyValue(field.translateXProperty(), 5, EASE)),
-            new KeyFrame(Duration.millis(210.0d), new KeyValue(field.translateXProperty(), -5, EASE)),
-            new KeyFrame(Duration.millis(280.0d), new KeyValue(field.translateXProperty(), 5, EASE)),
-            new KeyFrame(Duration.millis(350.0d), new KeyValue(field.translateXProperty(), -5, EASE)),
-            new KeyFrame(Duration.millis(420.0d), new KeyValue(field.translateXProperty(), 5, EASE)),
-            new KeyFrame(Duration.millis(490.0d), new KeyValue(field.translateXProperty(), -5, EASE)),
-            new KeyFrame(Duration.millis(700.0d), new KeyValue(field.translateXProperty(), 0, EASE)),
+    Timeline shakeAndColorAnim = new Timeline();
+    if (!reducedMotion) shakeAndColorAnim.getKeyFrames().addAll(shakeFrames(field, 0.0d));
+    shakeAndColorAnim.getKeyFrames().add(
             new KeyFrame(Duration.millis(1200.0d), new KeyValue(paintPr, Paint.valueOf("#212121"), Interpolator.EASE_OUT)));
     // Once the color has reached its end value, the listener is removed and the field keeps the
     // last border style written.
@@ -65,9 +80,19 @@
   /**
    * Every keyframe is shifted by timeStart ms. Before the first keyframe the Timeline moves
    * translateX from its current value to 0, so a node already at 0 stays still for that delay.
+   * With reduced motion the node dims twice instead, after the same delay and for the same time.
    */
   public static void shakeNode(Node node, double timeStart, Callback onFinished) {
     Timeline shakeAndColorAnim = new Timeline(
+            reducedMotion ? dimFrames(node, timeStart) : shakeFrames(node, timeStart)
+    );
+    if (onFinished != null) shakeAndColorAnim.setOnFinished(a -> onFinished.call());
+
+    shakeAndColorAnim.play();
+  }
+
+  private static KeyFrame[] shakeFrames(Node node, double timeStart) {
+    return new KeyFrame[]{
             new KeyFrame(Duration.millis(timeStart + 0.0d), new KeyValue(node.translateXProperty(), 0, EASE)),
             new KeyFrame(Duration.millis(timeStart + 70.0d), new KeyValue(node.translateXProperty(), -5, EASE)),
             new KeyFrame(Duration.millis(timeStart + 140.0d), new KeyValue(node.translateXProperty(), 5, EASE)),
@@ -77,18 +102,30 @@
             new KeyFrame(Duration.millis(timeStart + 420.0d), new KeyValue(node.translateXProperty(), 5, EASE)),
             new KeyFrame(Duration.millis(timeStart + 490.0d), new KeyValue(node.translateXProperty(), -5, EASE)),
             new KeyFrame(Duration.millis(timeStart + 700.0d), new KeyValue(node.translateXProperty(), 0, EASE))
-    );
-    if (onFinished != null) shakeAndColorAnim.setOnFinished(a -> onFinished.call());
-
-    shakeAndColorAnim.play();
+    };
+  }
+
+  /**
+   * Stands in for the shake when motion is reduced. It always ends at full opacity, so overlapping
+   * calls cannot leave the node dimmed, but a node that was translucent before becomes opaque.
+   */
+  private static KeyFrame[] dimFrames(Node node, double timeStart) {
+    return new KeyFrame[]{
+            new KeyFrame(Duration.millis(timeStart + 0.0d), new KeyValue(node.opacityProperty(), 1.0d, EASE)),
+            new KeyFrame(Duration.millis(timeStart + 175.0d), new KeyValue(node.opacityProperty(), 0.4d, EASE)),
+            new KeyFrame(Duration.millis(timeStart + 350.0d), new KeyValue(node.opacityProperty(), 1.0d, EASE)),
+            new KeyFrame(Duration.millis(timeStart + 525.0d), new KeyValue(node.opacityProperty(), 0.4d, EASE)),
+            new KeyFrame(Duration.millis(timeStart + 700.0d), new KeyValue(node.opacityProperty(), 1.0d, EASE))
+    };
   }
 
   /**
    * Negative Y is up. With translateY 10 and distance 5 the node goes 10, 5, 12, 10 over 300 ms,
-   * because distance / 2 is integer division.
+   * because distance / 2 is integer division. With reduced motion the node is only made visible.
    */
   public static void BounceUp(Node node, Integer distance) {
     node.setVisible(true);
+    if (reducedMotion) return;
 
     double translateY = node.getTranslateY();
 
@@ -107,6 +144,20 @@
   }
 
   public static void BounceIn(Node node, Callback onFinished) {
+    if (reducedMotion) {
+      // The node appears at its final size at once. The callback still waits for the 200 ms that
+      // the bounce takes, so it never runs before this method returns.
+      node.setScaleX(1);
+      node.setScaleY(1);
+      node.setVisible(true);
+      if (onFinished != null) {
+        PauseTransition pause = new PauseTransition(Duration.millis(200.0d));
+        pause.setOnFinished(a -> onFinished.call());
+        pause.play();
+      }
+      return;
+    }
+
     // The scale is set to 0 before the node becomes visible, so it never appears at full size
     // first. It then overshoots to 1.3 and settles at 1 by 200 ms.
     node.setScaleX(0);
